The conversion tests leave several paths of the panel unpinned. Only one auto-convert case stores anything. A manual convert is only tried with an unknown window, so nothing shows that a known window typed into the fields actually produces a file under the given name. Nothing checks that clearing a check flag keeps that window out of the output. Nothing checks that converting again rewrites the same file rather than adding another one. Please cover these cases so that a regression in manual saving, in unchecking or in repeated runs is caught. The existing assertions must stay as strict as they are.

The test class builds a Host over the relative SampleProject folder and a temporary images folder. It takes the converter panel from the first resource workspace and drives it the way a user would. One test checks the first window under each of the first two folders by calling setSelected(true) on the tree nodes. It clicks "Auto Convert and Save Selected" and expects a HeadlessException. It then reads Main/Detail.svg and Pumps/Pump.svg under SampleProject/SVG/windows and asserts exactly two stored files. The other test clicks with nothing checked and fills the three text fields with an unknown window before clicking "Manual Convert and Save". It asserts that nothing is stored, and that a direct convertAndSave call on the designer module throws a RuntimeException.

That leaves clear gaps in what the panel is trusted to do. The manual button is never shown to succeed. Every manual case uses "Main/Missing", so a manual path that silently stored nothing for a real window would still pass. The check flags are only ever set, never cleared, so a converter that remembered a window once checked would also pass. The auto button is clicked once per test, so nothing shows that a second run writes the same target and leaves one file per window.

I add three cases. The first unchecks a window and shows that only the still-checked one is stored. The second clicks the auto button twice on one checked window and shows the file count stays at one. The third types a known window into the manual fields and shows that one file with exactly the typed name appears and holds that window's drawing. These all test the panel's own job of choosing windows and saving them, and none loosens an existing check.

Setting up check flags is repetitive. The first test reaches the node by casting the root of the first JTree, taking its first child as the Windows folder and then casting a grandchild. Repeating that cast chain in three more places would bury the intent. I move it into a small private helper that takes a folder index and a window index and returns the CheckBoxNode. The first test then reads as checking window (0, 0) and window (1, 0). Its comment about the root's first child being the Windows folder moves to the helper, where the navigation now lives. JTree stays in use there, so the imports do not change.

For the manual case I do not want to pin the directory layout that manual saving uses. The auto layout is documented in the existing comment as images/<project>/<folder>/windows/<window path>.svg. Manual saving takes a target folder and a file name separately, and the third argument of convertAndSave is passed as an empty string whose meaning these lines do not settle. So I add an overload of stored that keeps only the regular files whose file name equals the given one. The manual test asserts that exactly one file named PumpManual.svg exists anywhere under images and that it is the only stored file. Its content must contain width="300" and "Flow: 42 l/min", the same markers the auto test already trusts for Pumps/Pump. I filter by name in a plain loop rather than a second stream so the helper sits beside stored() in the same simple style.

The unchecking case checks windows (0, 0) and (1, 0) and then calls setSelected(false) on (0, 0). Under the present tests this sequence never runs. In the new test, after the click, SampleProject/SVG/windows/Main/Detail.svg must not exist. Pumps/Pump.svg must exist and contain "Flow: 42 l/min". The count of stored files must be exactly one, compared with two when both flags stay set. A converter that kept every node it had ever seen checked would fail on the missing Detail.svg.

The repeated-run case checks only (0, 0) and keeps a reference to the auto button so both clicks go to the same component. Each click must throw HeadlessException, as the header comment says every click does. After the second click, Main/Detail.svg must still hold "Line 1 Detail" and the store must contain one file. I avoid comparing the two runs byte for byte. These lines do not show that the SVG output is free of anything run-dependent, and a byte comparison would pin more than the behaviour I care about.

One edge case matters for the repeated run. The converter might clear the selection after a successful save, so the second click stores nothing. The test still holds in that case, because the file from the first run stays and the count is one. What the test rules out is a second file appearing, for example a suffixed copy. That is the regression worth catching.

For the unchecking case, the tree may propagate flags between a folder and its children. Clearing the only checked leaf under Main might also clear or update its parent. Whatever it does, the assertion is about output: a window whose flag is cleared before the click must not be written. That is what a user of the check boxes relies on.

For the manual case, the fields are filled in the order the existing test documents: window path, file name, then target folder. The values are "Pumps/Pump", "PumpManual.svg" and "SampleProject/SVG". I pick a name different from the auto output's Pump.svg, so the name filter cannot be satisfied by a file the auto path would produce. If manual saving ever ignored the name field and fell back to the window's own name, stored("PumpManual.svg") would be empty and the size assertion would report 0 instead of 1.

The header comment says tests "set check flags on tree nodes or type into the panel's fields". That stays true in spirit, but it now understates the tests, since they also clear flags, click a button repeatedly and convert a known window by hand. I reword it so the description matches what the class checks. I leave the class Javadoc alone because it still describes the chain correctly.

Nothing that another file may rely on changes. The helper all keeps its name, signature and ordering. The existing stored() keeps its meaning. The new overload, the node helper and the three tests are all local to the class. The two original tests keep every assertion. The first only swaps its inline cast chain for the helper that reaches the same nodes.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole chain through a Host over the relative SampleProject folder and a temporary
- * images folder. Tests set check flags on tree nodes or type into the panel's fields, press its
- * convert buttons, and then inspect the files under images. Every click is expected to throw
+ * images folder. Tests set or clear check flags on tree nodes or type into the panel's fields, press
+ * its convert buttons, once or repeatedly, and then inspect the files under images. Both an unknown
+ * and a known window are converted by hand. Every click is expected to throw
  * HeadlessException, so the tests assume a headless run, and files already stored by then are
  * checked. A direct call to the designer module shows that an unknown window fails instead of
  * being stored.
@@ -52,11 +53,10 @@
     @Test
     void autoConvertStoresEachCheckedWindowAtItsFolderPath() throws Exception {
         Container panel = panel();
-        // The root's first child is the Windows folder; the first window under each of its first
-        // two folders is checked by setting the flag directly, without mouse events.
-        CheckBoxNode windows = (CheckBoxNode) ((CheckBoxNode) all(panel, JTree.class).get(0).getModel().getRoot()).getChildAt(0);
-        ((CheckBoxNode) windows.getChildAt(0).getChildAt(0)).setSelected(true);
-        ((CheckBoxNode) windows.getChildAt(1).getChildAt(0)).setSelected(true);
+        // The first window under each of the first two folders is checked by setting the flag
+        // directly, without mouse events.
+        window(panel, 0, 0).setSelected(true);
+        window(panel, 1, 0).setSelected(true);
 
         assertThrows(HeadlessException.class, button(panel, "Auto Convert and Save Selected")::doClick);
 
@@ -69,6 +69,37 @@
         assertTrue(pump.contains("width=\"300\"") && pump.contains("Flow: 42 l/min"), pump);
         // One file per checked window, and nothing else.
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    void autoConvertSkipsAWindowWhoseFlagWasClearedBeforeTheClick() throws Exception {
+        Container panel = panel();
+        window(panel, 0, 0).setSelected(true);
+        window(panel, 1, 0).setSelected(true);
+        // Clearing the flag again must keep Main/Detail out of the output.
+        window(panel, 0, 0).setSelected(false);
+
+        assertThrows(HeadlessException.class, button(panel, "Auto Convert and Save Selected")::doClick);
+
+        assertTrue(Files.notExists(images.resolve("SampleProject/SVG/windows/Main/Detail.svg")));
+        String pump = Files.readString(images.resolve("SampleProject/SVG/windows/Pumps/Pump.svg"));
+        assertTrue(pump.contains("Flow: 42 l/min"), pump);
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    void autoConvertClickedTwiceKeepsOneFilePerCheckedWindow() throws Exception {
+        Container panel = panel();
+        window(panel, 0, 0).setSelected(true);
+        AbstractButton convert = button(panel, "Auto Convert and Save Selected");
+
+        assertThrows(HeadlessException.class, convert::doClick);
+        assertThrows(HeadlessException.class, convert::doClick);
+
+        // The second run writes the same path again rather than adding another file.
+        String detail = Files.readString(images.resolve("SampleProject/SVG/windows/Main/Detail.svg"));
+        assertTrue(detail.contains("Line 1 Detail"), detail);
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -89,12 +120,42 @@
         assertThrows(RuntimeException.class, () -> module.convertAndSave("Main/Missing", "Missing.svg", "", "SampleProject/SVG"));
     }
 
+    @Test
+    void manualConvertOfAKnownWindowStoresOneFileUnderTheTypedName() throws Exception {
+        Container panel = panel();
+        List<JTextField> fields = all(panel, JTextField.class);
+        // Fields in order: window path, file name, then target folder.
+        fields.get(0).setText("Pumps/Pump");
+        fields.get(1).setText("PumpManual.svg");
+        fields.get(2).setText("SampleProject/SVG");
+
+        assertThrows(HeadlessException.class, button(panel, "Manual Convert and Save")::doClick);
+
+        // Only the typed name is pinned; the file is looked up wherever it lies under images.
+        List<Path> manual = stored("PumpManual.svg");
+        assertEquals(1, manual.size());
+        String pump = Files.readString(manual.get(0));
+        assertTrue(pump.contains("width=\"300\"") && pump.contains("Flow: 42 l/min"), pump);
+        assertEquals(1, stored().size());
+    }
+
     private List<Path> stored() throws Exception {
         // Only regular files count, so empty directories left by a failed store do not;
         // try-with-resources closes the walk.
         try (var files = Files.walk(images)) {
             return files.filter(Files::isRegularFile).collect(java.util.stream.Collectors.toList());
         }
+    }
+
+    /** The stored regular files whose file name equals the given name, at any depth. */
+    private List<Path> stored(String name) throws Exception {
+        List<Path> found = new ArrayList<>();
+        for (Path file : stored()) {
+            if (file.getFileName().toString().equals(name)) {
+                found.add(file);
+            }
+        }
+        return found;
     }
 
     private static AbstractButton button(Container panel, String text) {
@@ -117,4 +178,13 @@
         }
         return found;
     }
+
+    /**
+     * The window node at the given position under the Windows folder, which is the root's first
+     * child; folder and window count from zero in tree order.
+     */
+    private static CheckBoxNode window(Container panel, int folder, int window) {
+        CheckBoxNode windows = (CheckBoxNode) ((CheckBoxNode) all(panel, JTree.class).get(0).getModel().getRoot()).getChildAt(0);
+        return (CheckBoxNode) windows.getChildAt(folder).getChildAt(window);
+    }
 }
